Every click handler built by this router is paired by hand: a caller passes some object and a bare number, and the number decides what the object is cast to. Nothing checks at build time that the two agree, so a wrong pairing surfaces only as a crash when the user taps, and the numbers say nothing about what they do.

Callers need a typed way to build each handler, one for every kind including the radar-layer setup, so a mismatched target fails to compile. Each kind also needs a readable name. Existing calls that pass a raw number must keep working exactly as they do now.

The router is one listener class shared by many screens. It holds an untyped `target` and an int `kind`. `onClick` switches on `kind` from 0 to 18, and each case casts `target` to the one type that branch works on: `AqiFullMapHolder`, `MoonPhaseActivity`, `RadarHolder`, and so on. Any value outside 0 to 18 falls past the switch into the radar-layer setup, which casts `target` to `GoWeatherRadarLayout`. The header comment states the contract plainly: target is cast without a check, so every kind must be paired with the type its branch expects. The public constructor, `ClickRouter(Object target, int kind)`, enforces none of this.

That is the weakness I want to close. A call like `new ClickRouter(radarHolder, 13)` compiles today. The first tap then throws a ClassCastException, because case 13 casts to `AqiHolder`. The compiler has all the information it needs to reject this, but the API throws it away by taking `Object` and `int`. The numbers are also opaque at the call sites. `new ClickRouter(this, 11)` tells a reader nothing unless they open the switch and find case 11. One existing caller probably shows the risk already. `ActivityMarsNow` builds a router with kind 2, and case 2 casts to `MoonPhaseActivity`. Whether that class really is a `MoonPhaseActivity` still has to be checked, and a typed entry point would settle it at compile time.

What I want to add is a set of static factory methods, one per kind, each taking the exact type its branch casts to and returning a router with the matching number. Next to them go named int constants for every kind, so the number a factory uses has a name a reader can search for. The radar-layer setup has no number of its own today; it is simply whatever is not 0 to 18. For it I pick 19, the first value past the last case, and name it as the radar kind. Since the switch has no case 19, a router built with it reaches exactly the same three radar lines as any other out-of-range kind does now.

The code itself suggests another route: validate in the constructor, checking `target` against the expected class for `kind` and throwing early. I don't want that. It still fails only at runtime, just a little sooner. It also changes what existing callers get. A caller whose pairing is wrong today would start throwing while building its view instead of on tap, and a caller that passes null for kind 3 on purpose would have to be special-cased. Factories move the check to compile time and leave the constructor exactly as it is.

A second alternative is an enum of kinds that replaces the int. That would break every caller that passes a literal number, and `kind` is a public final int field other code may read. Plain int constants keep the field's type, keep every literal call working, and still give each number a name.

I keep the constructor public and unchanged. Every current caller passes a raw number, including one in Kotlin and one passing `INITIAL_VALUE` from `AqiFullMapHolder`. All of them must compile and behave as before. The factories are purely additive: each is one line calling the existing constructor, so a router built through a factory is indistinguishable from one built by hand with the same pair.

The signatures follow the casts in the switch. Kind 4 takes `WeatherDailyAdapter.WeatherDailyViewHolder`, because case 4 casts to that holder before asking for its binding adapter. Kind 18 takes `MarsDailyAdapter.MarsDailyViewHolder`. Kind 17 takes `NavigationMenuController`, whose `activityRef` the branch reads. Kind 3 takes `BannerLoadCallback`. Since case 3 deliberately tolerates null ("a router built with a null callback does nothing for this kind"), that factory's comment says null is allowed. Every type involved is already imported, so nothing new needs importing.

For the constant names I describe what the branch does rather than who calls it. The full-map tips toggle, the tips preference, the moon calendar, the banner start, the daily item, the sunscreen toggle, the horoscope refresh and the radar back press each get one. So do the precipitation scroll, the OW card forward, the daily-detail source, the hourly WWO branch, the simple source, the AQI screen, the wind-level dialog, the radar dialog, the widget screen, the settings screen, the Mars temperature-unit refresh and the radar layers. The constants carry the same values 0 to 19 in order. Factory names mirror the constant names so the two can be matched at a glance.

Comments that the change makes incomplete need mending. The header paragraph should say the factories fix the pairing at compile time while the constructor still accepts any pair. The `target` javadoc should mention that the factories take it already typed. The `kind` javadoc should point at the named constants and say which one stands for the radar case. The comment at the top of `onClick` should note that the radar kind is one of the values reaching the radar setup. The switch labels themselves stay as numbers. Renaming all nineteen labels would touch every case for no behavioural gain, and the constants' values are fixed to match them.

Two examples show the difference. Today, `new ClickRouter(holder, 0)` with an `AqiFullMapHolder` gives a router whose `kind` is 0, and a tap flips `tipsEnabled` and animates the arrow over 300 ms. After the change that line still works identically, and the factory for full-map tips called with the same holder yields a router with `kind` 0, `target` the holder, and the same tap behaviour. A radar layout passed to the radar factory gets `kind` 19, which falls through the switch and runs `selectLayer(6)`, `showZoomControls()` and clears `layerButtonRotated`, exactly what any out-of-range number does now. The other example is a mismatch. Today `new ClickRouter(someRadarHolder, 13)` compiles and crashes on tap. Calling the AQI-screen factory with a `RadarHolder` simply does not compile.

One edge case is the choice of 19 for the radar kind. If someone later adds a case 19 to the switch, radar routers built with the constant would silently run the new case instead. The comment on the constant should therefore say that it must stay outside the numbered cases. The other edge case is null. Apart from the banner factory, passing null to a factory compiles just as it does with the constructor, and on tap it does just what it does today. I am not adding null checks, because that would change behaviour the constructor has now.

A test should pin down, for each factory, that the returned router's `kind` equals the expected constant and that `target` is the very object passed in. It should also check that the constants 0 to 18 equal the literal numbers the switch uses, and that the radar constant lies outside 0 to 18. A behavioural check for one simple branch, such as the precipitation scroll or the sunscreen toggle, could confirm that a factory-built router and a hand-built one with the same pair do the same thing on click.

Callers can migrate at their own pace. Converting `new ClickRouter(this, 6)` in the constellation screen to the horoscope-refresh factory is a one-line change that the compiler verifies. That conversion belongs to those files, not here, and nothing in this class forces it.

@@ -3,7 +3,8 @@
  * configuring the GoWeatherRadarLayout target. Handlers toggle tip panels and preferences, build
  * and position the moon calendar pager, forward clicks to other views, switch data sources, and
  * open screens or the radar dialog. target is cast without a check in each branch, so every kind
- * must be paired with the type that branch expects.
+ * must be paired with the type that branch expects. The static for* factories fix that pairing at
+ * compile time, one per kind; the public constructor still accepts any pair, as before.
  */
 package app.aqi2;
 
@@ -66,20 +67,87 @@
  */
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Object handed to the chosen branch; it is cast to the type that branch expects.
+     * Object handed to the chosen branch; it is cast to the type that branch expects. The for*
+     * factories take it already typed.
      */
     public final Object target;
     /**
      * Branch selector: 0 to 18 run numbered cases, anything else treats target as a
-     * GoWeatherRadarLayout.
+     * GoWeatherRadarLayout. The KIND_ constants name each value; KIND_RADAR_LAYERS stands for the
+     * GoWeatherRadarLayout case.
      */
     public final int kind;
 
+    // Named values for kind, equal to the numbered cases in onClick.
+    public static final int KIND_FULL_MAP_TIPS = 0;
+    public static final int KIND_MAP_TIPS_PREF = 1;
+    public static final int KIND_MOON_CALENDAR = 2;
+    public static final int KIND_BANNER_START = 3;
+    public static final int KIND_DAILY_ITEM = 4;
+    public static final int KIND_SUNSCREEN_TOGGLE = 5;
+    public static final int KIND_HOROSCOPE_REFRESH = 6;
+    public static final int KIND_RADAR_BACK = 7;
+    public static final int KIND_PRECIPITATION_SCROLL = 8;
+    public static final int KIND_OW_CARD = 9;
+    public static final int KIND_DAILY_DETAIL_SOURCE = 10;
+    public static final int KIND_HOURLY_WWO = 11;
+    public static final int KIND_SIMPLE_SOURCE = 12;
+    public static final int KIND_AQI_SCREEN = 13;
+    public static final int KIND_WIND_LEVEL = 14;
+    public static final int KIND_RADAR_DIALOG = 15;
+    public static final int KIND_WIDGET_SCREEN = 16;
+    public static final int KIND_SETTINGS_SCREEN = 17;
+    public static final int KIND_MARS_TEMP_UNIT = 18;
+    // Reaches the GoWeatherRadarLayout setup after the switch; must stay outside the numbered cases.
+    public static final int KIND_RADAR_LAYERS = 19;
+
     public ClickRouter(Object target, int kind) { this.target = target; this.kind = kind; }
 
+    // Typed factories: each takes exactly the type its branch casts target to.
+    /** Kind 0: toggles the tip panel and arrow of a full AQI map. */
+    public static ClickRouter forFullMapTips(AqiFullMapHolder holder) { return new ClickRouter(holder, KIND_FULL_MAP_TIPS); }
+    /** Kind 1: stores the tips preference and refreshes the switch. */
+    public static ClickRouter forMapTipsPref(AqiMapHolder holder) { return new ClickRouter(holder, KIND_MAP_TIPS_PREF); }
+    /** Kind 2: fills, positions and shows the moon calendar pager. */
+    public static ClickRouter forMoonCalendar(MoonPhaseActivity activity) { return new ClickRouter(activity, KIND_MOON_CALENDAR); }
+    /** Kind 3: calls onStart on the callback; a null callback makes the click do nothing. */
+    public static ClickRouter forBannerStart(BannerLoadCallback callback) { return new ClickRouter(callback, KIND_BANNER_START); }
+    /** Kind 4: runs the item click listener of the adapter that bound the holder. */
+    public static ClickRouter forDailyItem(WeatherDailyAdapter.WeatherDailyViewHolder holder) { return new ClickRouter(holder, KIND_DAILY_ITEM); }
+    /** Kind 5: inverts the sunscreen checkbox. */
+    public static ClickRouter forSunscreenToggle(ActivityAlwaysReadyBase activity) { return new ClickRouter(activity, KIND_SUNSCREEN_TOGGLE); }
+    /** Kind 6: reloads the horoscope. */
+    public static ClickRouter forHoroscopeRefresh(ActivityConstellationBase activity) { return new ClickRouter(activity, KIND_HOROSCOPE_REFRESH); }
+    /** Kind 7: performs a back press on the radar screen. */
+    public static ClickRouter forRadarBack(ActivityMsnRadarBase activity) { return new ClickRouter(activity, KIND_RADAR_BACK); }
+    /** Kind 8: scrolls the precipitation view back to its start. */
+    public static ClickRouter forPrecipitationScroll(ActivityWeatherTrendBase activity) { return new ClickRouter(activity, KIND_PRECIPITATION_SCROLL); }
+    /** Kind 9: forwards the click to owCard. */
+    public static ClickRouter forOwCard(ActivitySwitchDatasourceBase activity) { return new ClickRouter(activity, KIND_OW_CARD); }
+    /** Kind 10: selects data source 3 in the daily detail fragment. */
+    public static ClickRouter forDailyDetailSource(DailyDetailFragment fragment) { return new ClickRouter(fragment, KIND_DAILY_DETAIL_SOURCE); }
+    /** Kind 11: runs the WWO handler or requests WWO data again after a failure. */
+    public static ClickRouter forHourlyWwo(HourlyDetailFragment fragment) { return new ClickRouter(fragment, KIND_HOURLY_WWO); }
+    /** Kind 12: selects data source 3 in the simple data source fragment. */
+    public static ClickRouter forSimpleSource(SimpleDatasourceFragment fragment) { return new ClickRouter(fragment, KIND_SIMPLE_SOURCE); }
+    /** Kind 13: opens the AQI screen. */
+    public static ClickRouter forAqiScreen(AqiHolder holder) { return new ClickRouter(holder, KIND_AQI_SCREEN); }
+    /** Kind 14: shows the wind level dialog. */
+    public static ClickRouter forWindLevel(CardViewHolder holder) { return new ClickRouter(holder, KIND_WIND_LEVEL); }
+    /** Kind 15: shows the radar dialog. */
+    public static ClickRouter forRadarDialog(RadarHolder holder) { return new ClickRouter(holder, KIND_RADAR_DIALOG); }
+    /** Kind 16: resets the widget button icon and opens the widget screen. */
+    public static ClickRouter forWidgetScreen(ActivityWeatherMain activity) { return new ClickRouter(activity, KIND_WIDGET_SCREEN); }
+    /** Kind 17: opens the settings screen. */
+    public static ClickRouter forSettingsScreen(NavigationMenuController controller) { return new ClickRouter(controller, KIND_SETTINGS_SCREEN); }
+    /** Kind 18: refreshes every row with the ChangedTempUnit payload. */
+    public static ClickRouter forMarsTempUnit(MarsDailyAdapter.MarsDailyViewHolder holder) { return new ClickRouter(holder, KIND_MARS_TEMP_UNIT); }
+    /** KIND_RADAR_LAYERS: selects layer 6 and shows the zoom controls. */
+    public static ClickRouter forRadarLayers(GoWeatherRadarLayout layout) { return new ClickRouter(layout, KIND_RADAR_LAYERS); }
+
     @Override public void onClick(View view) {
-        // Kinds outside 0-18 reach the radar setup after the switch: layer 6 selected, zoom
-        // controls shown and layerButtonRotated cleared.
+        // Kinds outside 0-18, KIND_RADAR_LAYERS among them, reach the radar setup after the
+        // switch: layer 6 selected, zoom controls shown and layerButtonRotated cleared.
         switch (kind) {
             case 0: {
 AqiFullMapHolder h=(AqiFullMapHolder) this.target;
